Removing a download from the program info screen deletes its local record straight away, and nothing keeps what was in it. A mistaken tap therefore loses the record for good, and the user has to go through the whole download setup again.

The screen should be able to offer an undo for the most recent removal, which puts the record back as it was. The offer must end once it is used, once the screen drops it, or once the same media is added again. Restoring must not look like a newly added download. Existing calls must keep working.

Today removeVideo launches a coroutine on Dispatchers.IO and calls deleteVideoFile(mediaId), and that is all it does. The row is never read first, so once the delete has run, the ViewModel holds no copy of the DownloadFile. The screen cannot offer an undo unless it kept its own copy, which would put record keeping in the view. The cause is simply that the last moment at which the record can still be read passes unused.

The natural place for the fix is removeVideo itself. It can call getFileData(mediaId) before the delete, in the same coroutine, and publish the result afterwards. Both the read and the insert needed for restoring are DAO calls that addToDownloadList already makes, so the database layer needs nothing new. I publish the copy through a LiveData called removedDownload, because the screen needs a signal to show the offer, and the other members here already report to it that way.

Posting only after the delete matters for ordering. If undoRemoveVideo could run while the delete was still pending, the insert might land first and the delete would then wipe it out. Since undoRemoveVideo takes its record from removedDownload.value, and that value is set only after deleteVideoFile has returned, the insert always follows the delete of that record. This needs no lock and no Job to track.

The tempting shortcut is to have the screen pass the old record to addToDownloadList. I reject that, because addToDownloadList also posts the stored row to getDownloadID. An observer of getDownloadID probably treats that as a new download and may start one. Undo should therefore only insert the row and leave getDownloadID alone. The getDownloadFile query observes the table, so the screen still learns that the record for its mediaId is back.

Take a stored record with mediaId "42". Under the present lines, removeVideo("42") deletes it and no copy remains in the ViewModel. Under the new lines the same call deletes it and then removedDownload delivers that DownloadFile. A call to undoRemoveVideo() sets removedDownload to null and inserts the same object again. If the user taps undo twice, the second call finds null and returns, so there is only one insert.

Now take removeVideo("7") when no such row exists. The delete matches nothing, today and afterwards. The read should give null in that case, and I skip the post when it does, so an earlier offer for "42" survives. This also covers a double tap on remove, where the second call must not erase the offer that the first one made. A later removal of another stored record does replace the offer, which fits an undo for the most recent removal only.

Adding the same media again has to end the offer, otherwise a late undo would insert the old record on top of the fresh one. addToDownloadList compares the mediaId of the held record with download.mediaId and clears the offer on a match, while adding "7" leaves an offer for "42" in place. I use postValue there because addToDownloadList works from any thread today and setValue would take that away. One narrow window remains: an add that arrives before the removal's own post is delivered will not see the record. The existing delete and insert already run in independent coroutines, so I accept that.

LiveData hands its current value to every new observer, so after a rotation the screen would show an expired offer again. The screen therefore needs a way to end the offer when its message times out, and discardRemovedVideo() does that. Both this function and undoRemoveVideo() assign value directly, so they belong on the main thread, and their comments should say so. ProgramInfoSheet already calls removeVideo(id) and addToDownloadList(data), and both signatures stay as they are. The copy lives in memory only, so it is gone when the ViewModel is.

Undo restores the database record and nothing else. If the sheet also deletes the media file when it removes a download, it has to hold that back until the offer ends, and this still has to be checked before the undo is wired up. Tests should pin down that remove followed by undo stores an equal record, that getDownloadID receives nothing from an undo, and that a second undo inserts nothing. They should also cover removing an unknown mediaId, and adding the same and a different mediaId while an offer is open.

@@ -1,9 +1,10 @@
 /*
  * Backs a program info screen with download handling: it fetches a media file's download data from
  * the server and keeps local download records in the Room database. getDownloadFile is a LiveData
- * query built once for the constructor's mediaId, so it updates when removeVideo or
- * addToDownloadList changes the matching rows. Server results reach observers through
- * userResponseData as loading, success or error Resources.
+ * query built once for the constructor's mediaId, so it updates when removeVideo, undoRemoveVideo
+ * or addToDownloadList changes the matching rows. The last record that removeVideo deleted is held
+ * in removedDownload, in memory only, until it is restored or dropped. Server results reach
+ * observers through userResponseData as loading, success or error Resources.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -25,25 +26,62 @@
     var userResponseData = MutableLiveData<Resource<CommonResponse<DownloadQuality>>>()
     var getDownloadID = MutableLiveData<DownloadFile>()
     /**
+     * The record that undoRemoveVideo would put back, or null when there is nothing to undo. Only
+     * the most recent removal is held.
+     */
+    val removedDownload = MutableLiveData<DownloadFile?>()
+    /**
      * Evaluated at construction, so mediaId must be non-null when the ViewModel is created.
      */
     var getDownloadFile = database.databaseDao().getFileLiveData(mediaId!!)
 
+    /**
+     * The record is read before the delete and posted to removedDownload after it, so an undo can
+     * never run ahead of the delete. Removing a mediaId without a record leaves an earlier undo
+     * offer in place.
+     */
     fun removeVideo(mediaId: String){
         viewModelScope.launch(Dispatchers.IO) {
+            val removed: DownloadFile? = database.databaseDao().getFileData(mediaId)
             database.databaseDao().deleteVideoFile(mediaId)
+            if (removed != null) removedDownload.postValue(removed)
         }
     }
 
     /**
      * The insert and the read run in order in one coroutine, so getDownloadID receives the row as
-     * stored under download.mediaId.
+     * stored under download.mediaId. An undo offer for the same media ends here, so that a late
+     * undo does not insert the old record over the new one.
      */
     fun addToDownloadList(download: DownloadFile){
+        if (removedDownload.value?.mediaId == download.mediaId) {
+            removedDownload.postValue(null)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             database.databaseDao().insertFileData(download)
             getDownloadID.postValue(database.databaseDao().getFileData(download.mediaId))
         }
+    }
+
+    /**
+     * Stores the record held in removedDownload again and ends the undo offer; does nothing when
+     * there is no offer. getDownloadID is not posted, because no new download was added. Only the
+     * database record comes back, not a media file deleted elsewhere. Call it on the main thread.
+     */
+    fun undoRemoveVideo(){
+        val removed = removedDownload.value ?: return
+        removedDownload.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            database.databaseDao().insertFileData(removed)
+        }
+    }
+
+    /**
+     * Ends the undo offer without restoring anything, for example when its message times out, so
+     * that a new observer does not receive it again. Call it on the main thread.
+     */
+    fun discardRemovedVideo(){
+        removedDownload.value = null
     }
 
     /**
